The class status lookup tells callers what state a class is in (open, closed, recorded, never started), but not where it found that answer. Under the old scheme it walks numbered broadcast directories and quietly discards the one that decided the result. Under the new scheme it checks the current media directory. A caller that then wants to fetch a recording or show which broadcast is live has to repeat that search itself. We want a public way to ask for the directory behind the reported status, for both schemes. It should give nothing when no directory settles the question.

Today getClassStatus branches on the build number. At or below 2317 it calls getClassStatusOld. That method builds broadcast1/, broadcast2/ and so on relative to the given URL, up to MAX_DIRS_TO_SEARCH. It asks getClassStatusInDirOld about each one and stops at the first answer other than UNKNOWN. The loop holds that directory in urlNextDir at the moment it breaks, but only the integer ret leaves the method. Above build 2317, getClassStatus passes TWebUtil.getCurMediaDir(url) to getClassStatusInDir, and that URL is also thrown away.

The gap is real for anyone using this class. One caller in the program passes the applet's code base to getClassStatus. Once it knows the class is RECORDED or OPEN, the obvious next step is to look inside the directory that said so. With only the integer, that caller would have to copy the broadcast walk, including the Next.dat convention. That convention belongs here.

I want one public method, getClassStatusDir(URL), that mirrors getClassStatus branch for branch. For the new scheme it returns TWebUtil.getCurMediaDir(url). For the old scheme it returns the first broadcast directory whose marker files give a definitive answer. It returns null for a null URL, and null when every directory reports UNKNOWN or a directory URL cannot be built. Those are exactly the cases where getClassStatusOld leaves its result at ERROR, so a null directory lines up with an ERROR status.

I could write the new method with its own copy of the loop, but then the two walks could drift apart. Instead I turn the existing loop into a package-level helper, findStatusDirOld(URL, int[]). It returns the deciding directory and, when handed a one-element array, writes that directory's status into it. getClassStatusOld becomes a thin wrapper: it seeds an array with ERROR, calls the helper and returns the array's value. That keeps its result identical, including ERROR when nothing definitive turns up, and it probes each directory's files only once. getClassStatusDir calls the same helper with a null array. The helper also checks that url is not null, so a null URL still gives ERROR or null without touching the network.

A small result object holding both the URL and the status would read more cleanly than an out-array. But it would be a new type for one internal call, and getClassStatusOld must keep returning int for compatibility. The array keeps the change local. The comment above the loop now says "the result stays ERROR", which would be wrong inside a helper that returns a URL. I reword it to say the helper returns null and leaves status untouched. The closing marker comment is renamed to match, and the file's header comment gains a sentence about the new method.

Edge cases. In the new scheme I guard url myself and return null, rather than handing null to getCurMediaDir. getClassStatus does pass it through unguarded, but for a directory lookup null in should mean null out. getClassStatusInDirOld never returns ERROR for a non-null URL. So whenever the helper finds a directory, the status it writes is one of RECORDED, CLOSED, OPEN or NEVER_STARTED, never ERROR. A directory with no marker files counts as definitive: it stops the walk and is returned as the deciding directory with NEVER_STARTED. That matches what getClassStatusOld has always reported.

Take an example on an old build where broadcast1/ holds Next.dat and broadcast2/ holds Close.dat. Today getClassStatus gives CLOSED and nothing else. After the change it still gives CLOSED, and getClassStatusDir gives the code base URL resolved with "broadcast2/". If all two hundred directories hold Next.dat, getClassStatus stays ERROR as before and getClassStatusDir returns null. On a newer build, getClassStatusDir simply returns whatever getCurMediaDir reports for the URL.

A test should check several things. getClassStatusOld returns the same values as before for the Next.dat-then-Close.dat layout, for an empty first directory (NEVER_STARTED) and for a null URL (ERROR). findStatusDirOld should return the broadcast2/ URL in the first layout and null when every directory reports UNKNOWN. It should also leave a supplied status array untouched in that case. getClassStatusDir(null) should be null on both sides of the build threshold.

@@ -3,7 +3,8 @@
  * uses the old scheme at or below build 2317, which walks numbered broadcast subdirectories.
  * Otherwise it checks only the current media directory. Both per-directory checks rank
  * Recorded.dat over Close.dat over Open.dat. They return NEVER_STARTED when none of these exists
- * and ERROR for a null URL.
+ * and ERROR for a null URL. getClassStatusDir reports, under the same scheme, the directory whose
+ * marker files decide that status, or null when none does.
  */
 package com.zentefen.web002.WebUtil;
 
@@ -58,13 +59,43 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the directory whose marker files decide getClassStatus(url): the current media
+	 * directory for newer builds, or the first definitive broadcast directory for the old scheme.
+	 * Returns null for a null URL or when no directory gives a definitive answer.
+	 */
+	public static URL getClassStatusDir(URL url) {
+		URL ret = null;
+		if(url != null) {
+			if(TWebUtil.getBuildNumber() <= 2317) {
+				// old way ..
+				ret = findStatusDirOld(url, null);
+			} else {
+				// new way ..
+				ret = TWebUtil.getCurMediaDir(url);
+			}
+		}
+		return ret;
+	}
+
 	public static int getClassStatusOld(URL url) {
-		int ret = (ERROR);
+		int[] status = { ERROR };
+		findStatusDirOld(url, status);
+		return status[0];
+	}	// end of "getClassStatusOld()"
+
+	/**
+	 * Walks the numbered broadcast directories under url and returns the first one that reports
+	 * something other than UNKNOWN. When status is not null, status[0] receives that directory's
+	 * result.
+	 */
+	static URL findStatusDirOld(URL url, int[] status) {
+		URL found = null;
 		if(url != null) {
 			String nextDir = null;
 			URL urlNextDir = null;
-			// Checks broadcast1/ through broadcast200/ in order; if every one reports UNKNOWN, the
-			// result stays ERROR.
+			// Checks broadcast1/ through broadcast200/ in order; if every one reports UNKNOWN, null
+			// is returned and status is left untouched.
 			for(int idir = START_SEARCH_DIR_INDEX; idir < MAX_DIRS_TO_SEARCH + 1; ++idir) {
 				nextDir = "broadcast" + idir + "/";
 				urlNextDir = null;
@@ -82,14 +113,16 @@
 		   	// stop the search if something definitive has 
 		   	// been got in the checked dir
 			   if(itmpret != ClassStatus.UNKNOWN) {
-			   	ret = itmpret;
+			   	if(status != null)
+			   		status[0] = itmpret;
+			   	found = urlNextDir;
 			   	break;
 			   }
 			} // for idir
 			
 		}
-		return ret;
-	}	// end of "getClassStatusOld()"
+		return found;
+	}	// end of "findStatusDirOld()"
 
 	/**
 	 * Same ranking as getClassStatusInDirOld but without the Next.dat check, so it never returns
